PagerDotsIndicator draws one dot for every page, however many pages there are. With a long pager the row needs more width than the screen has, so the later dots get no room and the highlighted bar can disappear once the user reaches those pages. Callers need a way to limit how many dots are drawn, with the drawn dots following the current page so that it stays marked. The row should also hint when there are more pages past either end. Callers that set no limit must see exactly what they see today.

PagerDotsIndicator iterates over 0 until count and emits a Box for every page, with a Spacer after each one except the last. Nothing relates that number to the space available. The Row has fillMaxWidth, so its width is bounded by the parent, and a Row measures unweighted children in order, giving each one only the width that is left. Once the width is used up, the remaining dots are measured at zero width. The bar for the current page is subject to the same constraint, so on a late page the row can show plain dots with nothing highlighted.

Take 60 pages, and suppose that properties.height and properties.horizontalPadding are both 6dp. The row then wants 59 dots and 59 gaps of 6dp each plus the 12dp bar, which is 720dp, on a phone that is perhaps 360dp wide. Page 50 would start 600dp into the row, so its bar never appears. The indicator stops doing its one job exactly where a user most needs it.

I want an optional cap, maxVisibleDots, and a contiguous window of pages that contains the current one. It belongs on the composable as a parameter, not in DotsIndicatorProperties, because that type is declared elsewhere and would need its own change. I put it last with a default of Int.MAX_VALUE, so calls that pass the existing arguments by position or by name still compile. Making the row scroll would also handle the overflow, but it needs a scroll state and an effect to follow the page, which is a lot for an indicator that is otherwise a plain function of its arguments.

The window calculation goes into a small private function, visibleDotPages. If count fits within the limit, it returns 0 until count, which is the range used now. Otherwise it starts half a limit before currentPage and clamps that start between 0 and count minus the limit, so the window never runs past either end. With count 12 and a limit of 5, page 6 gives pages 4 to 8, page 0 gives 0 to 4, and page 11 gives 7 to 11. The present loop draws all 12 dots in each of those cases.

A bare window would be misleading, because five dots out of twelve look like a pager with five pages. I therefore draw an end dot at half its diameter when pages are hidden beyond it. For page 6 in the example, dots 4 and 8 are small, while for page 11 only dot 7 is. I do this by keeping size(properties.height) and adding a padding of a quarter of the height before the background. The dot still occupies its full slot, so the row keeps the same width as the window moves and the small dots do not pull the others sideways.

The spacer condition has to change too. It compares i with count - 1, which would leave a trailing gap after the last dot of a window that ends early and push the centred group off centre. Comparing with visiblePages.last fixes that, and for the full range the two values are equal. The comment on dot sizes also needs to mention the half-size case.

There are a few odd inputs. A limit below 1 is treated as 1, which leaves just the bar for a valid page. The bar itself never shrinks, so with a limit of 1 or 2 the hint may be missing on one or both sides, which I accept. A currentPage outside the valid range still highlights nothing, because clamping moves only the window. A count of 0 still gives an empty row.

Tests should pin visibleDotPages at the start, middle and end of a long pager, at count equal to the limit, and at a limit of 0. It is private, so a test would have to go through the composable or the function would need wider visibility. Without a limit, every page is in the range, hasHiddenNeighbour is always false and the padding is 0.dp, so existing callers get the same drawing. The caller still has to choose a limit that fits its width.

@@ -36,10 +36,13 @@
     count: Int = 10,
     currentPage: Int = 0,
     properties: DotsIndicatorProperties = DotsIndicatorProperties(),
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // Every dot is sized from properties.height: the current page is a 12dp-wide bar filling that
-    // height, and the others are circles with that diameter. With count 0 the row is empty, and a
-    // currentPage outside 0 until count highlights no dot.
+    // height, and the others are circles with that diameter, or half of it at an end of the row
+    // that has further pages beyond it. With count 0 the row is empty, and a currentPage outside
+    // 0 until count highlights no dot.
+    val visiblePages = visibleDotPages(count, currentPage, maxVisibleDots)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +50,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (0 until count).forEach { i ->
+        visiblePages.forEach { i ->
+            // True only for an end dot of the window when pages are left out on that side.
+            val hasHiddenNeighbour = (i == visiblePages.first && i > 0) ||
+                (i == visiblePages.last && i < count - 1)
             Box(
                 modifier = if (i == currentPage)
                     Modifier
@@ -56,17 +62,32 @@
                         .background(properties.currentPageColor, RoundedCornerShape(2.dp))
                 else {
                     Modifier
+                        // The padding shrinks the circle but not its slot, so the row keeps its
+                        // width while the window moves.
                         .size(properties.height)
+                        .padding(if (hasHiddenNeighbour) properties.height / 4 else 0.dp)
                         .background(properties.nonePageColor, CircleShape)
                 }
             )
             // Spacers go only between dots, so count 3 yields dot, gap, dot, gap, dot, and the
             // group stays centred without a trailing gap.
-            if (i < count - 1) {
+            if (i < visiblePages.last) {
                 Spacer(Modifier.width(properties.horizontalPadding))
             }
         }
     }
+}
+
+// Picks the pages that get a dot: all of them when they fit the limit, otherwise a window of
+// maxVisibleDots pages around currentPage that stops at the first and last page. For count 12 and
+// a limit of 5, page 6 gives 4..8 and page 11 gives 7..11. A limit below 1 counts as 1.
+private fun visibleDotPages(count: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    val limit = maxVisibleDots.coerceAtLeast(1)
+    if (count <= limit) {
+        return 0 until count
+    }
+    val start = (currentPage - limit / 2).coerceIn(0, count - limit)
+    return start until start + limit
 }
 
 @Composable
